The bold styling in the vlog description does not match the hashtags that are actually published. Pasting "Day #fun" leaves the tag plain although "fun" is sent as a tag. Typing "#fun!" bolds the exclamation mark too, and correcting the end of a tag with backspace leaves the retyped letters plain. Users rely on the bold text to see which tags their vlog will carry. Exactly the hashtags that saving collects should be bold after every change to the text, however it was made, and nothing else, including a lone "#". The published tags must stay as they are.

The description has two separate ideas of what a hashtag is. The save handler runs the expression "(#\\w+)" over the whole text, so a tag is a '#' followed by word characters. The text listener never looks at the whole text. It takes the single character at `start`, begins a run when that is '#', ends it when it is a space, and keeps `hashTagIsComing` non-zero in between. Whatever is inserted while the counter is non-zero becomes bold. The two agree when someone types a tag from left to right and follows it with a space.

Pasting shows the gap most plainly. With "Day #fun" pasted into an empty field, `start` is 0 and `count` is 8, and the character examined is "D". It is not '#', the counter is 0, and nothing is bolded, yet save still collects "fun". Looking at the whole text instead, the expression finds the tag at [4,8) and bolds those four characters.

Typing "#fun!" fails the other way. "!" is not a space, so the counter is still running and the fifth character is bolded, while save stops the tag after "n". A line break has the same effect, because only a space resets the counter. Deletion is wrong too: after a backspace at the end of "#fun", `start` equals the remaining length of 3, `charAt` throws, and the catch substitutes a space. That resets the counter, so a retyped "n" comes out plain. With the whole text matched again, "#fun!" has [0,4) bold, and the retyped tag is bold over [0,4) as well.

I could teach the counter more terminators and have it scan pasted text, but it would still know nothing of where the cursor is. Someone who moves back into an earlier word changes text that the counter does not describe. The save handler already contains the definition that matters, so I prefer to give that expression one home, `HASHTAG`, and use it in both places. The expression itself stays the same, group included, so the code that strips the '#' and quotes the names gets the same input and the published tags do not change.

Matching again is only half of it, because old spans stay attached to their characters. If the '#' is deleted from "#fun", the bold on "fun" survives today although there is no tag left. So each text change first has to drop the bold spans and then set fresh ones through `tagCheck`. I remove only `StyleSpan` objects whose style is `Typeface.BOLD`, which leaves italics and any other kind of span in the field alone. Bold that arrives with pasted rich text is dropped outside tags, and that is wanted, since bold is supposed to mean a tag here.

The suggestion popup has its own `setSpan` call, which bolds the entire chosen name. For a name with a character outside `\w`, such as "new-year", it would bold more than save collects until the next keystroke. Its `editable.replace` already changes the text, which should fire the listener, so the separate span is redundant and can go. `isNewTag` and the return value stay as they are.

Two small differences are visible while typing. A lone '#' is plain until a word character follows it, which is right because save ignores it as well. The log line that printed each inserted character disappears along with the character inspection. Changing spans does not change the text, so doing this inside `onTextChanged` should not call the listener again, and the present code already sets spans there. Restyling everything per change costs more than styling one character, but a description is probably short enough for that not to matter. `hashTagIsComing` is package-private, so it is worth checking that no neighbouring class reads it.

A test should compare the bold ranges with the tags the expression finds: the paste, "#fun!", a backspace and retype at the end of a tag, removal of the '#', a tag followed by a line break, and a picked suggestion. "Day #fun at #trip!" should give exactly two bold ranges, [4,8) and [12,17), and still produce "fun" and "trip" on save.

@@ -140,10 +140,10 @@
     Spannable mspanable;
 
     /**
-     * Non-zero while the user is typing inside a hashtag. It is started by '#' and reset to 0 by a
-     * space.
-     */
-    int hashTagIsComing = 0;
+     * A '#' followed by word characters. It decides both what is bold in the description and what
+     * is sent as tags, so the two always agree.
+     */
+    private static final Pattern HASHTAG = Pattern.compile("(#\\w+)");
     /**
      * Set to true when a suggestion is picked from the autocomplete popup.
      */
@@ -242,37 +242,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Worked case: typing "#" at position 5 gives start 5 and count 1, so [5,6) is
-                // bolded and the counter starts. Typing "a" at 6 bolds [6,7) while the counter is
-                // non-zero. A space resets it, so the following text stays plain.
+                // The whole text is restyled, not just the inserted part, so pasting, deleting and
+                // typing in the middle all leave exactly the hashtags bold. For example,
+                // "Day #fun!" has [4,8) bold and the "!" plain.
                 mspanable = etVlogDescription.getText();
 
-                String wordAi;
-                try {
-                    // charAt(start) is the first newly inserted character. After a deletion at the
-                    // end of the text, start can equal the length, so charAt throws and the catch
-                    // treats it as a space, which ends the hashtag.
-                    wordAi = Character.toString(s.charAt(start));
-                    Log.i(getClass().getSimpleName(), "CHARACTER OF NEW WORD: " + wordAi);
-                } catch (Exception e) {
-                    wordAi = " ";
+                for (StyleSpan span : mspanable.getSpans(0, mspanable.length(), StyleSpan.class)) {
+                    if (span.getStyle() == Typeface.BOLD) mspanable.removeSpan(span);
                 }
-                if (wordAi.equals("#")) {
-                    String word = s.toString().substring(start);
-                    int indexOfWord = start;
-                    tagCheck(word, indexOfWord, (indexOfWord + count));
-                    hashTagIsComing++;
-                }
-
-                // A space ends the current hashtag, so text after it is no longer bolded.
-                if (wordAi.equals(" ")) {
-                    hashTagIsComing = 0;
-                }
-                if (hashTagIsComing != 0) {
-                    String word = s.toString().substring(start);
-                    int indexOfWord = start;
-                    tagCheck(word, indexOfWord, (indexOfWord + count));
-                    hashTagIsComing++;
+
+                Matcher m = HASHTAG.matcher(mspanable);
+                while (m.find()) {
+                    tagCheck(m.group(), m.start(), m.end());
                 }
             }
 
@@ -308,11 +289,10 @@
                 int[] range = CharPolicy.getQueryRange(editable);
                 if (range == null) return false;
                 int start = range[0]; int end = range[1]; String tagsName = item.getTagsName();
-                // The query span is replaced by the tag name and exactly that many characters are
-                // bolded from start. For example, a 5-letter name inserted at 3 bolds [3,8).
+                // The query span is replaced by the tag name. That is a text change like any other,
+                // so the listener from initEtListener bolds the resulting hashtag.
                 editable.replace(start, end, tagsName);
                 isNewTag = true;
-                editable.setSpan(new StyleSpan(Typeface.BOLD), start, start + tagsName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 return true;
             }
             @Override
@@ -378,7 +358,7 @@
                     // Collects every '#' followed by word characters, drops the '#' and quotes the
                     // rest. For example, "Day #fun at #trip!" becomes the string ["fun", "trip"],
                     // and a text without tags becomes [].
-                    Matcher m = Pattern.compile("(#\\w+)").matcher(etVlogDescription.getText().toString());
+                    Matcher m = HASHTAG.matcher(etVlogDescription.getText().toString());
                     while (m.find()) {
                         matchList.add("\"" + m.group(1).substring(1) + "\"");
                     }
